The profile page always shows the sex, age and area rows, even when the user never filled them in. A sex value other than 0 or 1 leaves the sex row with no text, an unset age shows a bare "0", and an empty area leaves a row with a label and nothing beside it. These rows look broken and make it seem that the user is zero years old.

When one of these three values is unknown, its row should not appear at all, and the rows below it should move up. Profiles with complete data should look exactly as they do now.

Right now the detail section is built once in createContentView. Four rows share the params7 layout params: the signature row comes from createInlineRow, and the sex, age and area rows come from createRow. Only the area row is kept in a local variable, areaRow, and only so that its padding can be set again. The sex and age rows go straight into mainLayout.addView, so nothing keeps a handle on them after construction. bindUserInfo writes text into sexView, ageView and areaView, but it has no way to reach the rows that contain them.

bindUserInfo handles the three values in different ways. For sex, 0 maps to the man string and 1 to the woman string. The comment says outright that any other value leaves the previous text unchanged. On a first bind that text is whatever the freshly built TextView holds, which is nothing, so the row shows its label and an empty right side. For age, the value is turned into text with `user.getAge() + ""`, so an age that was never filled in, which probably arrives as 0, shows as "0". For area, user.getArea() goes straight into setText, and an empty area gives the same label-with-nothing row that an unknown sex gives.

The cause is the same in all three cases: the view tree has no notion of a value being absent. The signature row already handles absence by showing the no_signature string when StringUtils.isEmpty(user.getSign()) is true. For sex, age and area there is no string resource for an unknown value, and inventing new resource keys would depend on text this class does not define. Hiding the row needs no new strings and fits the problem better. A profile field that was never set carries no information, so it should take no space.

I want to hide the rows, not the value views alone. If I hid only sexView, the "sex" label would still sit on the left with nothing after it, which is the present problem in a different form. The row is the unit that should come and go. I will use GONE, not INVISIBLE. bindUserInfo already uses INVISIBLE for the action buttons on one's own profile, but that case needs the space kept so the bar does not collapse. Here the point is for the remaining rows to close up. GONE also drops the row's share of the params7 margins, so there is no leftover 5dp top gap where a hidden row was.

To reach the rows, bindUserInfo needs references, so the sex, age and area rows become fields next to sexView, areaView and ageView. In createContentView the sex and age rows are assigned to those fields before being added. The existing local areaRow turns into an assignment to the field of the same name, which keeps the extra setPadding call on it working without change. The signature row needs no field, because it is never hidden. The comment above these rows now says that bindUserInfo can hide the createRow rows, so that it does not describe them as always present.

I considered a different approach: attach the visibility to sexView, ageView and areaView and walk up to the parent at bind time with getParent. That avoids new fields, but it ties bindUserInfo to the assumption that each value view sits directly inside its row. That assumption holds only because of how createRow is written today. Explicit fields say what is meant and cost three references.

For the switching itself I am adding one small private helper that takes a row and a boolean and sets VISIBLE or GONE. Each of the three call sites then reads as a statement of whether the value is known. The helper sets VISIBLE explicitly, not only GONE, and that is deliberate. UserInfoCache.fetchUserInfo is called with a trailing true, which probably means the listener can fire more than once, once from the cache and once with fresh data. If the first bind hides the age row and the second brings a real age, the row has to come back. Setting VISIBLE also lets bindUserInfo run again safely in any other case.

For sex, the if/else-if chain gets an else branch that hides the row, and the two known branches show it. The comment that said "leaves the previous text unchanged" becomes false and is rewritten. I do not clear sexView's text in the else branch. The row is gone, so the text cannot be seen, and leaving it alone avoids depending on an empty literal. If a later bind produces 0 or 1, that branch overwrites the text before making the row visible.

For age, I keep the text conversion exactly as it is, so known ages render exactly as before, and then show the row only when user.getAge() > 0. Treating 0 as unset is an inference from how profiles are usually stored, not something this class states, so the comment says that 0 or less counts as not filled in. A negative age cannot be a real value either, so the strict comparison covers both. This assumes getAge() returns a numeric type. The existing concatenation is consistent with that, but it still needs to be confirmed against UserInfo when building.

For area, setText still receives user.getArea() unchanged, and the row's visibility follows !StringUtils.isEmpty(user.getArea()). That is the same emptiness test bindUserInfo already applies to the signature, so a null area and an empty area are both treated as unknown, just as they are for the signature.

Here is a concrete profile with sex 2, age 0 and an empty area. Under the present lines the page shows a "sex" row with an empty value, an "age" row reading "0", and an "area" row with an empty value, four rows in all with the signature. Under the new lines only the signature row remains, and the recently played section, which bindLatePlay handles separately, sits directly under it. A second profile with sex 1, age 25 and a non-empty area renders exactly as today: "woman", "25" and the area text, with all four rows visible, because every check passes and the text-setting lines are unchanged.

Nothing outside this class calls into these rows. The callbacks only use removeFriendInfo, showFriendButtonText and bindUserInfo, and bindUserInfo keeps its signature and package-private access. The friend-button logic, the action bar, the avatar and the level text are untouched. The class header comment does not mention the detail rows, so it stays accurate. The createRow Javadoc still describes what createRow builds, which does not change.

The edge cases to watch are repeated binds and partial data. A sex value outside 0 and 1 must hide only the sex row and not affect age or area. A bind with age 0 followed by a bind with age 30 must show the age row again with "30". A null area must hide the row rather than throw, which StringUtils.isEmpty should handle since bindUserInfo already relies on it for a possibly null signature.

A test should drive bindUserInfo with a UserInfo that has sex 2, age 0 and an empty area, and assert that the sex, age and area rows are GONE while the signature row stays visible. A second bind with sex 0, age 25 and area "Paris" should assert that all three rows are VISIBLE and that sexView, ageView and areaView read the man string, "25" and "Paris". A third case with sex 1, age -3 and a non-empty area pins down that only the age row disappears. That isolates the age rule and shows that each row's visibility depends on its own value.

@@ -60,6 +60,11 @@
 	 */
 	TextView nameView, sendButton, signatureView, addFriendButton;
 	private TextView sexView, areaView, ageView;
+	/**
+	 * Rows holding sexView, ageView and areaView. bindUserInfo hides a row whose value is unknown
+	 * instead of showing an empty or meaningless value.
+	 */
+	private RelativeLayout sexRow, ageRow, areaRow;
 	private LinearLayout lateplayLayout;
 
 	private FrameLayout avatarLayout;
@@ -270,18 +275,19 @@
 				DensityUtils.dipToPx(activity, 15), 0);
 
         // The signature uses createInlineRow so its text follows the label. Sex, age and area use
-        // createRow, which pushes the value to the row's right edge.
+        // createRow, which pushes the value to the row's right edge. Those three rows are kept in
+        // fields so that bindUserInfo can hide any of them whose value is unknown.
         signatureView = new TextView(activity);
 		mainLayout.addView(createInlineRow(StringResources
 				.getString("signature"), signatureView), params7);
 		sexView = new TextView(activity);
-		mainLayout.addView(createRow(StringResources.getString("sex"), sexView),
-				params7);
+		sexRow = createRow(StringResources.getString("sex"), sexView);
+		mainLayout.addView(sexRow, params7);
 		ageView = new TextView(activity);
-		mainLayout.addView(createRow(StringResources.getString("age"), ageView),
-				params7);
+		ageRow = createRow(StringResources.getString("age"), ageView);
+		mainLayout.addView(ageRow, params7);
 		areaView = new TextView(activity);
-		RelativeLayout areaRow = createRow(StringResources.getString("area"),
+		areaRow = createRow(StringResources.getString("area"),
 				areaView);
 		areaRow.setPadding(0, DensityUtils.dipToPx(activity, 13), 0,
 				DensityUtils.dipToPx(activity, 13));
@@ -474,15 +480,22 @@
 		avatarLayout.setOnClickListener(new AvatarClickListener(this, user));
 		nameView.setText(user.getDisplayName());
 
-		// Sex 0 shows man and 1 shows woman; any other value leaves the previous text unchanged.
+		// Sex 0 shows man and 1 shows woman; any other value hides the sex row, because there is
+		// no label to show for it.
 		if (user.getSex() == 0) {
 			sexView.setText(StringResources.getString("man"));
+			showDetailRow(sexRow, true);
 		} else if (user.getSex() == 1) {
 			sexView.setText(StringResources.getString("woman"));
-		}
-
-		// Age becomes text by concatenation, e.g. 25 becomes "25".
+			showDetailRow(sexRow, true);
+		} else {
+			showDetailRow(sexRow, false);
+		}
+
+		// Age becomes text by concatenation, e.g. 25 becomes "25". An age of 0 or less is treated
+		// as not filled in and hides the age row.
 		ageView.setText(user.getAge() + "");
+		showDetailRow(ageRow, user.getAge() > 0);
 		if (StringUtils.isEmpty(user.getSign())) {
 			signatureView.setText(StringResources.getString("no_signature"));
 		} else {
@@ -490,13 +503,24 @@
 			signatureView.setText(" " + user.getSign());
 		}
 		
+		// An empty area hides its row instead of leaving a label with no value beside it.
 		areaView.setText(user.getArea());
+		showDetailRow(areaRow, !StringUtils.isEmpty(user.getArea()));
 		// Level 3 shows as "LV3"; tapping this view opens the score help page.
 		levelView.setText("LV"+user.getLevel());
 		bindLatePlay(user);
 	}
 
 	
+	/**
+	 * Shows a detail row when its value is known and removes it from the layout (GONE) otherwise,
+	 * so that the remaining rows close up. Setting VISIBLE again matters when a profile is bound
+	 * more than once.
+	 */
+	private void showDetailRow(RelativeLayout row, boolean known) {
+		row.setVisibility(known ? View.VISIBLE : View.GONE);
+	}
+
 	private void bindLatePlay(UserInfo user) {
 		// A null user, a null games array or an empty array all hide the section.
 		if(user == null || user.getGames() == null ) {
